The Lightning invoice form can only be submitted with the "generate invoice" button. After typing an amount, pressing done or Enter on the keyboard does not send anything, so the user has to close the keyboard and then find the button. The keyboard action should submit the form exactly as the button does, with the same empty-amount message. The keyboard should close only when a request actually goes out. Because a second submit path makes double requests easier, a tap or keyboard action while an invoice request is still loading should be ignored rather than sending another invoice.

Today the whole invoice submission lives inline in the click listener on `btnCreateInvoice` inside `bindClickListeners`. That lambda trims the text of `etAmount` and checks that it is not empty. It then checks that `JsonUtils.parseAmount` of the text, with the wallet currency, is not 0.0. If both checks pass, it builds a map with the wallet id and the amount cast to long, then calls `getDepositViewModel().createLightningInvoice(params)`. If either check fails it shows the `empty_amout_error` toast. Nothing else in the activity can start that request, and `etAmount` has no editor action listener at all. Its only other wiring is the `RxTextView.textChanges` subscription that keeps the helper-text preview up to date.

To let the keyboard submit, the validation and request logic has to be reachable from two places. Copying the lambda body into an editor listener would leave two versions of the same rules, and those would drift. So I move the body into a private `submitInvoice` method and let both the button and the keyboard call it. The comments about blank input, the 0.0 check and the long cast move along with the code, and they stay accurate word for word. The button listener then shrinks to a single call.

The keyboard side uses `setOnEditorActionListener` on `etAmount`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably makes the amount field single-line already, but I would rather not rely on that. The listener reacts to two cases. One is an action id of `IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a hardware Enter key event with action `ACTION_DOWN`. In both cases it submits and returns true to consume the action. For any other action, including the `ACTION_UP` half of a hardware Enter, it returns false so the framework's default handling stays in place. Filtering on `ACTION_DOWN` keeps a single hardware key press from firing twice.

The method returns a boolean so the caller knows whether a request went out. I want the keyboard closed only in that case. If the user presses done on a blank field, the toast appears and the keyboard stays up so they can type at once. If the amount is valid, the keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That matters here because a successful invoice replaces the deposit container with the invoice fragment, and a keyboard left open over it is awkward. The button path ignores the return value, so tapping the button behaves as it does today with respect to the keyboard.

With two triggers there is a real risk of duplicate invoices. Some keyboards deliver the done action more than once, and a user may press done and then tap the button. Today `showLightningLoading(true)` only blanks the button text and shows `progressLightning`. The button stays clickable, so even now a second tap during loading sends a second request. I add a private `invoiceLoading` flag and set it at the top of `showLightningLoading` from its `loading` argument. `submitInvoice` returns false straight away while the flag is true. The lightning result observer already calls `showLightningLoading(result instanceof Resource.Loading)` for every result. So the flag goes up on Loading and comes down on both Success and Error, and an error leaves the form usable again. This is the one behaviour change a user of the button will notice: taps during loading no longer send anything.

I considered disabling the button with `setEnabled(false)` instead of adding a flag. That would not stop the keyboard path, which is the new source of repeats, and it would change how the button looks while loading. That look is currently defined only by the blanked text and the spinner. A flag that both paths check is the smaller and more complete guard.

I keep the flag out of the loading UI itself. `showLightningLoading` still sets the same text and shows or hides the same progress view. The only difference is that it also records the state. I update its comment so it says the flag is kept there.

The flag starts as false, so a fresh activity accepts the first submit. After a configuration change the activity is recreated with the flag false. LiveData probably redelivers the last invoice result to the new observer, and if that result is still Loading, `showLightningLoading(true)` raises the flag again before the user can act. That is the behaviour I want.

The new calls come only from the platform: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `KeyEvent` from `android.view`. `INPUT_METHOD_SERVICE` is the inherited `Context` constant. That means three new imports and nothing else. The listener lambda needs no `TextView` import because its parameter types are inferred. I null-check the `InputMethodManager` returned by `getSystemService` before using it.

Here is an example with wallet id 12 and text "1500.9" in `etAmount`, assuming `parseAmount` returns 1500.9 for it. At present, pressing done on the keyboard sends nothing, and only the button sends {wallet=12, amount=1500}. With the change, pressing done sends that same map and closes the keyboard. Pressing done again before the result arrives does nothing, because Loading has set the flag. With text "   ", the trim leaves an empty string, so both the button and done show the `empty_amout_error` toast. Nothing is sent, and on the keyboard path the keyboard stays open.

Nothing outside the invoice form moves. The intent extras, the `DepositKeys` getters, the generate-address handler and the network rendering are unchanged. So the launching code in the main, wallet and select-wallet screens, and the selection map from the network sheet, keep working as they do now. `submitInvoice` and `hideKeyboard` are private, and no public name changes.

A test should launch the activity with coin "btc" and network "BTCLN". It should type an amount, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field, and assert that `createLightningInvoice` receives the wallet id and the truncated amount. A second case should fire the action on a blank field and expect the toast with no request. A third should post a Loading result, fire both the button click and the done action, and assert that no request follows. After an Error result, a fresh done action should send again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,11 @@
         public UserPreferences sessionManager;
         private final Lazy<MainViewModel> mainViewModel;
         private final Lazy<DepositViewModel> depositViewModel;
+        /**
+         * True while an invoice request is in flight. showLightningLoading keeps it in step with
+         * the spinner, and submitInvoice refuses to send while it is set.
+         */
+        private boolean invoiceLoading;
 
         /**
          * Each view model is created on its first getValue and scoped to this activity's
@@ -140,22 +148,23 @@
                         getDepositViewModel().generateAddress(getCoin(), getNetworkName(), params);
                 });
                 getBinding().btnCreateInvoice.setOnClickListener((view) -> {
-                        // Blank or whitespace-only input fails this check, and a parsed amount of
-                        // 0.0 fails the next one. Both cases fall through to the toast.
-                        boolean empty = StringsKt.trim((CharSequence) String.valueOf(getBinding().etAmount.getText())).toString().length() == 0;
-                        if (!empty && JsonUtils.parseAmount(String.valueOf(getBinding().etAmount.getText()), getWallet().getCurrency()) != 0.0) {
-                                double amount = JsonUtils.parseAmount(String.valueOf(getBinding().etAmount.getText()), getWallet().getCurrency());
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("wallet", String.valueOf(getWallet().getId()));
-                                // The cast to long drops the fraction, so a parsed 1500.9 is sent
-                                // as "1500".
-                                params.put("amount", String.valueOf((long) amount));
-                                // The invoice result comes back through getLightningInvoiceResult,
-                                // which is observed in onCreate.
-                                getDepositViewModel().createLightningInvoice(params);
-                                return;
-                        }
-                        Toast.makeText(this, R.string.empty_amout_error, 0).show();
+                        submitInvoice();
+                });
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the same
+                // form as the button. The keyboard closes only when a request is actually sent,
+                // so after the empty-amount toast the user can keep typing.
+                getBinding().etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                getBinding().etAmount.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enterDown) {
+                                return false;
+                        }
+                        if (submitInvoice()) {
+                                hideKeyboard();
+                        }
+                        return true;
                 });
                 getBinding().cvBtcType.setOnClickListener((view) -> {
                         BtcTypeSheet btcTypeSheet = new BtcTypeSheet();
@@ -194,6 +203,40 @@
                         this.startActivity(intent);
                         this.finish();
                 });
+        }
+
+        /**
+         * Shared by the invoice button and the amount field's keyboard action. Returns true only
+         * when a request was sent. While an earlier request is still loading it does nothing.
+         */
+        private final boolean submitInvoice() {
+                if (invoiceLoading) {
+                        return false;
+                }
+                // Blank or whitespace-only input fails this check, and a parsed amount of
+                // 0.0 fails the next one. Both cases fall through to the toast.
+                boolean empty = StringsKt.trim((CharSequence) String.valueOf(getBinding().etAmount.getText())).toString().length() == 0;
+                if (!empty && JsonUtils.parseAmount(String.valueOf(getBinding().etAmount.getText()), getWallet().getCurrency()) != 0.0) {
+                        double amount = JsonUtils.parseAmount(String.valueOf(getBinding().etAmount.getText()), getWallet().getCurrency());
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("wallet", String.valueOf(getWallet().getId()));
+                        // The cast to long drops the fraction, so a parsed 1500.9 is sent
+                        // as "1500".
+                        params.put("amount", String.valueOf((long) amount));
+                        // The invoice result comes back through getLightningInvoiceResult,
+                        // which is observed in onCreate.
+                        getDepositViewModel().createLightningInvoice(params);
+                        return true;
+                }
+                Toast.makeText(this, R.string.empty_amout_error, 0).show();
+                return false;
+        }
+
+        private final void hideKeyboard() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                        manager.hideSoftInputFromWindow(getBinding().etAmount.getWindowToken(), 0);
+                }
         }
 
         /**
@@ -214,9 +257,11 @@
 
         /**
          * While loading, the button text is blanked so that only the progress indicator shows.
-         * Each of the two buttons has its own method and indicator.
+         * Each of the two buttons has its own method and indicator. The Lightning one also
+         * records the state in invoiceLoading, which blocks further invoice submits.
          */
         private final void showLightningLoading(boolean loading) {
+                invoiceLoading = loading;
                 if (loading) {
                         getBinding().btnCreateInvoice.setText("");
                         ViewUtilsKt.show(getBinding().progressLightning);
